The executor wraps fixed-rate and fixed-delay tasks but forgets them as soon as it hands back the future. Repeating tasks never finish on their own, so a component that started several of them has to keep every returned future just to stop them later. The only alternative is shutting the whole executor down, which also kills one-shot work. The executor should be able to stop all of its still-running repeating tasks in one call and report how many it actually stopped.

Today scheduleAtFixedRate and scheduleWithFixedDelay build a RunnableTaskFuture, pass it to the delegate, and return a new ScheduledListenableFuture built from the wrapper and the delegate's future. After that return the executor holds no reference to the task. Despite the class name, nothing here keeps track of anything. A repeating task only ends when someone cancels its future or when the runnable throws. Any caller that loses the future is left with a task that runs until the delegate shuts down.

I want the executor to remember the futures it returns for repeating tasks and to offer a public cancelPeriodicTasks(boolean mayInterruptIfRunning). It cancels every remembered task and returns how many cancel calls succeeded. One-shot tasks from the two schedule overloads stay untracked because they end by themselves, and holding them would only keep finished work alive. Overriding shutdownNow would be the other route the class suggests, since it extends DelegatingExecutorService. But that stops everything and is not meant to be undone, and the gap is about repeating tasks alone.

The store is a Set<ScheduledFuture> from ConcurrentHashMap.newKeySet(). Scheduling and cancelling can happen on different threads, and iterating that set while removing from it is safe. Both repeating methods route their returned future through a private track helper, which registers it and returns the same object. Callers get exactly the instance they got before. Memory needs a bound, so track first prunes every entry whose isDone() is true. A task that was cancelled elsewhere or died with an exception therefore drops out at the next registration. A future that finishes between the prune and the add just waits for the following prune, which costs nothing.

cancelPeriodicTasks iterates the set, calls cancel on each future, counts only the calls that return true, and removes each entry either way. The returned number means "stopped by this call". A task that had already failed has isDone() true, so cancel returns false; it is removed but not counted. Cancelling a ScheduledListenableFuture probably propagates to the delegate's future it wraps, since that pairing is the point of the type. That still needs checking in that class, because the feature is only meaningful if the delegate really stops rescheduling. The header comment at the top of the file describes what the class does with tasks, so it gains a sentence about the new tracking.

For example, take two scheduleAtFixedRate tasks and one scheduleWithFixedDelay task, all still running. Today the only way to stop them is to hold on to three futures and cancel each one. With the change, cancelPeriodicTasks(false) returns 3 and a second call returns 0 because the set is empty. Now suppose one of the three had already thrown: the first call returns 2, and the failed task leaves the set without being counted.

A test should schedule a few repeating tasks on a real ScheduledThreadPoolExecutor and call cancelPeriodicTasks. It should check the count, that each returned future reports isCancelled(), and that the runnables stop executing afterwards. It should also check that a pending one-shot task scheduled with schedule is unaffected and still completes. Finally, it should schedule a task whose runnable throws, let it fail, and confirm it is neither counted nor kept in the set.

@@ -2,10 +2,14 @@
  * A ScheduledExecutorService that wraps each task before handing it to the delegate. It returns a
  * ScheduledListenableFuture pairing the wrapper with the delegate's own future. Delayed one-time
  * tasks are wrapped in ListenableTask, and fixed-rate and fixed-delay tasks in RunnableTaskFuture.
+ * The futures of fixed-rate and fixed-delay tasks are remembered until they finish, so all repeating
+ * tasks still running can be cancelled together without shutting the executor down.
  */
 package app.core;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -13,6 +17,8 @@
 
 public final class TrackingScheduledExecutor extends DelegatingExecutorService implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    // Futures of repeating tasks that have not been seen finished yet.
+    private final Set<ScheduledFuture> periodicTasks = ConcurrentHashMap.newKeySet();
 
     public TrackingScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
@@ -43,13 +49,36 @@
         // reaches the delegate.
         RunnableTaskFuture task = new RunnableTaskFuture(runnable);
         ScheduledFuture atFixedRate = this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
-        return new ScheduledListenableFuture(task, atFixedRate);
+        return track(new ScheduledListenableFuture(task, atFixedRate));
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         RunnableTaskFuture task = new RunnableTaskFuture(runnable);
         ScheduledFuture withFixedDelay = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
-        return new ScheduledListenableFuture(task, withFixedDelay);
+        return track(new ScheduledListenableFuture(task, withFixedDelay));
+    }
+
+    /**
+     * Cancels every fixed-rate and fixed-delay task scheduled through this executor that is still
+     * running, and returns how many of them were cancelled by this call.
+     */
+    public int cancelPeriodicTasks(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (ScheduledFuture future : periodicTasks) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+            periodicTasks.remove(future);
+        }
+        return cancelled;
+    }
+
+    private ScheduledFuture track(ScheduledFuture future) {
+        // Repeating tasks that were cancelled elsewhere or failed are dropped here, so the set only
+        // holds tasks that may still run.
+        periodicTasks.removeIf(ScheduledFuture::isDone);
+        periodicTasks.add(future);
+        return future;
     }
 }
